The category pager on the shop home tab has no page indicator. The shop pager below it shows one dot per page. The category pager's dot container stays empty, so users cannot tell how many category pages exist or which one they are on. It should show dots that follow page changes.

The code 1 branch of mHandler groups the category items into pages of `(int) APP_PAGE_SIZE` items. It inflates one grid per page and hands pageView to viewPager with a GuidePageChangeListener. That listener is written to move focus across imageViews, but it only acts when imageViews is non-null. Nothing in the code 1 branch ever fills imageViews or adds anything to `group`. The only thing the branch does with `group` is `removeAllViews()` in its catch. So today the listener's null check always skips, and the indicator row is blank.

The code 2 branch already solves the same problem for the shop pager. It clears group2 and builds one 12×12 ImageView per page with 10 px horizontal padding. The first dot gets `page_indicator_focused` and the rest get `page_indicator_unfocused`. I mirror that block for the category pager, using the existing `imageView`, `imageViews` and `group` fields. I place it after pageView is complete and before the adapter is set. Reusing the existing listener and drawables keeps both pagers looking and behaving the same. A shared helper is an option, but it would mean reshaping the code 2 branch too, which this feature does not need.

The dots are rebuilt on every code 1 reply. The code 38 branch calls getinfo again after each platform switch, so `group` has to be cleared first, or dots would pile up. In the catch, the branch already clears `group`. I also set imageViews back to null there. Otherwise the still-attached listener would keep indexing a stale dot array whose views are no longer in the layout. With null, its existing guard simply skips. An empty item list gives zero pages and a zero-length array, so no dots appear and onPageSelected never fires.

Example: with 15 category items, today there are 2 pages and no dots, and swiping changes nothing in the indicator. With the new lines there are 2 dots, dot 0 starts focused, and selecting page 1 focuses dot 1 and unfocuses dot 0. With 17 items there are 3 pages and 3 dots. A test should check that the dot count equals the page count, that a second reply does not duplicate dots, and that a parse failure leaves `group` empty with imageViews null.

@@ -430,12 +430,32 @@
 						((GridView) page.findViewById(R.id.gridviewone))
 								.setOnItemClickListener(categoryListener);
 					}
+					// One indicator dot per category page, rebuilt on every reply like the shop
+					// pager's; GuidePageChangeListener moves the focus as pages change.
+					group.removeAllViews();
+					imageViews = new ImageView[pageView.size()];
+					for (int i = 0; i < pageView.size(); i++) {
+						imageView = new ImageView(getActivity());
+						imageView.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
+						imageView.setPadding(10, 0, 10, 0);
+						imageViews[i] = imageView;
+						if (i == 0) {
+							imageViews[i]
+									.setBackgroundResource(R.drawable.page_indicator_focused);
+						} else {
+							imageViews[i]
+									.setBackgroundResource(R.drawable.page_indicator_unfocused);
+						}
+						group.addView(imageViews[i]);
+					}
 					viewPager
 							.setAdapter(new ShopPageViewpagerAdapter(pageView));
 					viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 				} catch (Exception e) {
 					// Any parse or index failure leaves the category area empty: indicator dots
-					// and pager pages are both cleared.
+					// and pager pages are both cleared, and the dot array is dropped so the page
+					// listener ignores stale dots.
+					imageViews = null;
 					group.removeAllViews();
 					viewPager.removeAllViews();
 				}
